When several registers on the installed meter configuration match the case's unit of measure, only the last one read counts. Its digit counts alone are checked against shrinking, its read-out type is written to all the others, and only its old settings reach the case log. The read-out type requested on the case is never applied. Every matching register should be checked, and should take the requested read-out type or keep its own. Each should get its own case log entry that also states the register sequence. A case with no matching register still gets its single entry.

The trouble starts in the scan that records the old settings. For each register whose unit of measure code equals `regValue`, it overwrites the same handful of instance fields: `oldleftDigit`, `oldrightDigit`, `oldhowToUse`, `oldconSub`, `oldreadOutType` and `registerKVASeqNo`. The comment there admits it: if several match, the last one iterated sets the old values. With a single match this is harmless. With two or more, everything that depends on those fields describes one register while the update pass serves them all.

The first consequence is the digit check. It compares `oldleftDigit` with the parsed `newLeftValue`, and `oldrightDigit` with `newRightValue`, once each. Any earlier matching register with more digits than the last one escapes the check. Since the rule is that new counts may not shrink, a register can lose a digit without the error that exists to prevent it.

The second consequence is the read-out type. The id written back is built from `oldreadOutType`, and `setReadOutTypeId` receives it unconditionally. So when two matching registers have different read-out types, the first one silently takes on the type of the second. There is also a carry-over inside the scan: if the last matching register has no read-out type, the field still holds the value of the one before, so both the write and the log use a type that register never had.

The same lines show a gap even for one register. The characteristic loop stores the requested type in `readOutType`, but the id that gets written is built from the old one. A case that asks for a new read-out type therefore leaves it unchanged, with no error to say so. Fixing the mixing between registers means deciding where this id comes from anyway, so the requested value belongs in the same change.

A small example makes it concrete. Suppose register 1 has 6 left digits, 2 right digits and type RA, and register 2 has 5 left, 0 right and type RB, read in that order. The case asks for left 5, right 2 and type RC. Today the fields end with 5 and 0; 5 is not greater than 5 and 0 is not greater than 2, so no error is added. The write uses RB for both, and the log has one entry that starts with "Old left value : 5, Old right value :0".

With the new behaviour the scan keeps the largest counts seen, 6 and 2. The left comparison is 6 against 5, so `leftValue` is reported. If the case asks for left 6 instead, both comparisons pass, both registers get RC, and the log receives two entries, one with 6 and 2 for register 1 and one with 5 and 0 for register 2.

I keep the old settings in a small private holder, one per matching register, gathered in a list. The obvious alternative is to fold validation, update and logging into the scan loop so that nothing has to be remembered. I prefer not to, because today all checks come before any register is written, and a combined loop would write the first register before the second one has been checked. A list keeps that order and gives the log what it needs.

For the check I compare against the maximum rather than testing each register in turn. A new count is acceptable for all registers exactly when it is not below the largest old one, so the result is the same, and each error is added at most once per side as now. The messages take no argument that could name a register, so repeating them would tell the user nothing. The maxima become locals in `invoke`, because a field that only ever grows would carry over if the component ran twice.

The requested read-out type turns into an id at the place where the characteristic is read, and only when its trimmed value has some length. If the case has no such characteristic, or a blank one, `readOutType_Id` stays null and the setter is skipped, so the register's DTO keeps what it already carries. I do not copy the old value back onto the register: it is already there, and rebuilding an id from it is how the mixing came about.

A matching register without any read-out type still adds the `readOutType` error, even when the case names a new one. One could argue that the request repairs the gap, but relaxing that check is a separate decision. Whether `addError` stops processing at once or collects messages is platform behaviour I do not depend on: the order of scan, digit checks and update stays as it is.

For the log I choose one entry per register over one long description. A single text covering all registers grows with their number and may run into a column limit, which I would have to check, while separate entries stay close to today's size. The wording up to the read-out type stays as it is, and ", Register sequence : " with the number follows it, so that two entries of the same case can be told apart. That suffix is the one visible difference in the text for a case with a single match.

Numbering needs some care. The present code takes the last iterated log's sequence and adds one. I read that sequence once and count up locally, so a last sequence of 3 gives 4 and 5 for two registers. Reading the collection again between entries would rely on it already reflecting the entity just created, which I would rather not assume. `saveChanges` still runs once, after all entries.

When nothing matches, today's code still writes an entry with zero digit counts and the default texts. I keep that by logging one holder that was never filled from a register. It has no sequence, so no suffix is added and the text stays what it is now. The existing requirement that the case already has at least one log also remains, since the last entry's id is still read.

Tests should pin down the two-register case in both iteration orders, since the fault today depends on which register comes last: the left error appears for 6 and 5 against 5, and does not for 6. They should also cover a requested type reaching both registers, a case without one leaving RA and RB in place, two entries numbered in a row with the right sequences, and the single default entry when no register matches. One point still to be checked is that the characteristic value uses the same codes as the read-out type ids, which is probably so because the old value is logged from that same id.

@@ -2,10 +2,10 @@
  * Runs when a case enters a status and rewrites registers on the meter configuration installed at
  * a service point of the case's account. invoke picks the service point, reads the new settings
  * from case characteristics matched against the soft parameters, records the current settings of
- * the register whose unit of measure matches, validates the new digit counts, then writes full
- * scale, digits, how-to-use, consumption type and read-out type to each matching register.
- * createCaseLog then reads the recorded old settings from instance fields to append a log entry
- * and save. setCase must precede invoke.
+ * every register whose unit of measure matches, validates the new digit counts against all of
+ * them, then writes full scale, digits, how-to-use, consumption type and, when the case names
+ * one, read-out type to each matching register. createCaseLog then appends one log entry per
+ * recorded register and saves. setCase must precede invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -40,8 +40,10 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,24 +66,19 @@
 	String readOutType="";
 	
 	/**
-	 * Settings of the matched register before the change; they keep these defaults when no
-	 * register matches and are written as they stand into the case log.
-	 */
-	String oldhowToUse="";
-	String oldconSub="";
-	String oldreadOutType="";
+	 * Settings of each matched register before the change, in the order the registers are read;
+	 * the list stays empty when no register matches.
+	 */
+	List<RegisterSettings> oldSettings = new ArrayList<RegisterSettings>();
 	Account_Id account_Id;
 	ServiceAgreement serviceAgreement;
 	ServicePoint_Id servicePoint_Id;
 	ServiceAgreementServicePoint sasp;
 	ServiceAgreement_Id serviceAgreement_Id ;
 	ServicePoint servicePoint;
-	BigInteger registerKVASeqNo;
 	
 	String uomID = null;
 	Register reg ;
-	int oldleftDigit  =0;
-	int oldrightDigit =0;
 	int fullscale = 0;
 	String newFullScale;
 	@Override
@@ -120,6 +117,10 @@
 	String commonValue = "9";
 	String updatedLeft = "";
 	String updatedRight  ="";
+	/**
+	 * Read-out type requested by the case; it stays null when the case names none, and each
+	 * register then keeps its own.
+	 */
 	ReadOutType_Id readOutType_Id;
 	
 	
@@ -176,39 +177,41 @@
 			}
 			if(getReadOutType() !=null && getReadOutType().trim().equalsIgnoreCase(characteristicType)){
 				readOutType = caseChar.getCharacteristicValue().trim();
+				// A blank value counts as no request.
+				if(readOutType.length()>0)
+					readOutType_Id = new ReadOutType_Id(readOutType);
 			}
 		}
 		Set regSet = toGetMeterConfigID(servicePoint_Id);
 		// toGetMeterConfigID returns null when the service point has no installed meter
-		// configuration; the empty set then leaves the old values at their defaults.
+		// configuration; the empty set then leaves no old settings recorded.
 		if (regSet == null)
 			regSet = Collections.emptySet();
+		// Largest digit counts among the matching registers; both stay 0 when none matches.
+		int largestLeftDigit = 0;
+		int largestRightDigit = 0;
+		oldSettings.clear();
 		Iterator<Register> regItr = regSet.iterator();
 		while(regItr.hasNext()){
 			reg = regItr.next();
 			uomID = reg.getUnitOfMeasure().getId().getIdValue();
-			// The register is chosen by its unit of measure code equalling the case's register
-			// value; if several match, the last one iterated sets the old values.
+			// A register is chosen by its unit of measure code equalling the case's register
+			// value; if several match, the old settings of each one are recorded.
 			if(uomID.trim().equalsIgnoreCase(regValue)){
-				registerKVASeqNo = reg.getSeq();
-				oldleftDigit  = reg.getNumberOfDigitsLeft().intValue();
-				oldrightDigit = reg.getNumberOfDigitsRight().intValue();
-				oldhowToUse = reg.getHowToUse().toString().trim();
-				oldconSub = reg.getConsumptionType().toString().trim();
-				if(notNull(reg.getReadOutTypeId()))
-					oldreadOutType = reg.getReadOutTypeId().getIdValue().toString().trim();
-				else
-					addError(MessageRepository.readOutType());
-			}
-		}
-		
-		// New digit counts may not shrink: old left 6 with new left 5 adds an error, while a new
-		// count of 6 or more passes.
-		if(oldleftDigit>Integer.parseInt(newLeftValue)){
+				RegisterSettings settings = recordOldSettings(reg);
+				oldSettings.add(settings);
+				largestLeftDigit = Math.max(largestLeftDigit, settings.leftDigits);
+				largestRightDigit = Math.max(largestRightDigit, settings.rightDigits);
+			}
+		}
+		
+		// New digit counts may not shrink for any matching register: old left 6 and 5 with new
+		// left 5 adds an error, while a new count of 6 or more passes.
+		if(largestLeftDigit>Integer.parseInt(newLeftValue)){
 			addError(MessageRepository.leftValue());
 		}
 			
-		if(oldrightDigit>Integer.parseInt(newRightValue) ){
+		if(largestRightDigit>Integer.parseInt(newRightValue) ){
 			addError(MessageRepository.rightValue());
 		}
 
@@ -233,9 +236,6 @@
 		BigDecimal bigFullScale = new BigDecimal(updatedFullScale);
 		BigInteger bigUpdatedLeft = new BigInteger(newLeftValue);
 		BigInteger bigUpdatedRight = new BigInteger(newRightValue);
-		// The read-out type written back is the one recorded from the matched register in the scan
-		// above.
-		readOutType_Id = new ReadOutType_Id(oldreadOutType);
 	
 		Register regItRegister;
 		Register_Id regID;
@@ -268,12 +268,14 @@
 				else if(conSub.trim().equalsIgnoreCase("S"))
 					register_DTO.setConsumptionType(ConsumptionTypeLookup.constants.SUBTRACTIVE);
 				
-				register_DTO.setReadOutTypeId(readOutType_Id);
+				// Without a requested read-out type the register keeps the one it has.
+				if(notNull(readOutType_Id))
+					register_DTO.setReadOutTypeId(readOutType_Id);
 				regID.getEntity().setDTO((DataTransferObject)register_DTO);
 			}
 		}
-		// Logging runs after the register updates so the entry can report the old values gathered
-		// above.
+		// Logging runs after the register updates; its entries report the old settings recorded
+		// for each register above.
 		createCaseLog(toDoCase);
 	}
 
@@ -304,9 +306,41 @@
 	}
 	
 	/**
-	 * Appends a log entry numbered one past the last existing entry: if the last iterated log has
-	 * sequence 3, the new one gets 4. The case must already have at least one log, since the last
-	 * entry's id is read.
+	 * Settings one register has before the change. An instance that was never filled from a
+	 * register keeps these defaults and has no sequence.
+	 */
+	private static class RegisterSettings {
+		BigInteger sequence = null;
+		int leftDigits = 0;
+		int rightDigits = 0;
+		String howToUse = "";
+		String conSub = "";
+		String readOutType = "";
+	}
+
+	/**
+	 * Reads the settings of a matching register before it is changed. A register without a
+	 * read-out type adds an error, and its recorded read-out type keeps the default.
+	 */
+	private RegisterSettings recordOldSettings(Register register) {
+		RegisterSettings settings = new RegisterSettings();
+		settings.sequence = register.getSeq();
+		settings.leftDigits = register.getNumberOfDigitsLeft().intValue();
+		settings.rightDigits = register.getNumberOfDigitsRight().intValue();
+		settings.howToUse = register.getHowToUse().toString().trim();
+		settings.conSub = register.getConsumptionType().toString().trim();
+		if(notNull(register.getReadOutTypeId()))
+			settings.readOutType = register.getReadOutTypeId().getIdValue().toString().trim();
+		else
+			addError(MessageRepository.readOutType());
+		return settings;
+	}
+
+	/**
+	 * Appends one log entry per recorded register, numbered on from the last existing entry: if
+	 * the last iterated log has sequence 3, two registers get 4 and 5. When no register matched, a
+	 * single entry with the default settings is written. The case must already have at least one
+	 * log, since the last entry's id is read.
 	 */
 	private void createCaseLog(ToDoCase toDoCase) {
 		
@@ -317,9 +351,29 @@
 			 caseStatus  = (CaseLog)caseLogIterator.next();
 		}
 		
+		BigInteger logSequence = caseStatus.getId().getSequence();
+		if(oldSettings.isEmpty())
+			addOldSettingsLog(toDoCase, logSequence.add(BigInteger.ONE), new RegisterSettings());
+		
+		Iterator<RegisterSettings> settingsIterator = oldSettings.iterator();
+		while(settingsIterator.hasNext()){
+			logSequence = logSequence.add(BigInteger.ONE);
+			addOldSettingsLog(toDoCase, logSequence, settingsIterator.next());
+		}
+
+		// saveChanges runs once, after both the register DTO updates and all new log entities.
+		saveChanges();
+	}
+
+	/**
+	 * Adds one log entry with the given sequence that describes the old settings of one register.
+	 * Saving is left to the caller.
+	 */
+	private void addOldSettingsLog(ToDoCase toDoCase, BigInteger logSequence,
+			RegisterSettings settings) {
+		
 		CaseLog_DTO caseLogDto = toDoCase.getLogs().newChildDTO();
-		CaseLog_Id caseLogId = new CaseLog_Id(toDoCase,
-				caseStatus.getId().getSequence().add(BigInteger.ONE));
+		CaseLog_Id caseLogId = new CaseLog_Id(toDoCase, logSequence);
 		caseLogDto.setId(caseLogId);
 		caseLogDto.setLogDateTime(getSystemDateTime());
 		caseLogDto.setUserId(getActiveContextUser()
@@ -330,18 +384,20 @@
 		caseLogDto.setLogType(CaseLogTypeLookup.constants.STATUS_TRANSITION);
 		
 		// The description lists the old settings, for example "Old left value : 5, Old right value
-		// :2, Old how to use data : ..." followed by the consumption and read-out values.
-		caseLogDto.setLongDescription(new StringBuilder().append("Old left value : ").append(
-		oldleftDigit).append(", Old right value :").append(oldrightDigit)
+		// :2, Old how to use data : ..." followed by the consumption and read-out values and, for
+		// a matched register, its sequence.
+		StringBuilder description = new StringBuilder().append("Old left value : ").append(
+		settings.leftDigits).append(", Old right value :").append(settings.rightDigits)
 		.append(", Old how to use data : ").append(
-		oldhowToUse).append(", Old Consumptive/Subtractive data :").append(oldconSub)
-		.append(", Old Read out Type data : ").append(oldreadOutType).toString());
+		settings.howToUse).append(", Old Consumptive/Subtractive data :").append(settings.conSub)
+		.append(", Old Read out Type data : ").append(settings.readOutType);
+		if(settings.sequence != null)
+			description.append(", Register sequence : ").append(settings.sequence);
+		caseLogDto.setLongDescription(description.toString());
 		
 		
 		caseLogDto.newEntity(); 
 
-		// saveChanges runs once, after both the register DTO updates and the new log entity.
-		saveChanges();
 		
 	}
 
